The top toolbar of a table view inside a service can show First, Previous, Next and Last paging buttons. When the table has nowhere to page to, because no paging URL is set, all four still appear greyed out, taking up room and suggesting paging that does not exist. Code that builds this toolbar should be able to ask for the paging buttons to be left out altogether in that case. This must be opt-in: toolbars built as today keep their greyed buttons, and a table with at least one reachable page keeps its full set.

Today a single switch, isNavigationButtonsDisplayed, decides whether the paging buttons are built. When it is true, buildInstrumentation goes straight on to create them, and each one takes its URL from a field that may be null. The comment on those fields says what null means: newButton makes a disabled button instead of a link. So the switch says whether paging is wanted, and the URLs only decide whether each button is live or grey.

That works well in the middle of a long table and at either end of it. It is awkward when all four URLs are null, which is probably what a table fitting on one page gives. The user then gets four grey icons with nothing behind any of them. A caller could avoid this by testing the four URLs itself and passing false for the switch, but then every caller repeats a rule about data this class already holds. The decision belongs here, next to the fields.

The first question is what exactly to hide. One choice is to drop each button whose URL is null. I decide against it. With firstURL and previousURL null on the first page, only Next and Last would remain, and on the last page only First and Previous, so the set of icons would change as the user moves through the table. Previous and Next also share one button group, so dropping buttons singly would mean handling a group with one member or none. Grey buttons at the ends of a table are useful: they tell the user where they are.

So the rule is all or nothing. If at least one of the four URLs is set, the whole row is built as now, grey buttons included. If none is set and the caller has asked for it, the row is skipped, along with the group start and end that belong to it. No empty group can be left behind, because the same condition guards the whole block.

The second question is whether to make this the plain behaviour instead of an option. Removing the buttons changes what users see, and some screens may want a toolbar that looks the same whatever the table size. UserServiceDisplayConfiguratorImpl already creates this builder, and its toolbar should not change without someone choosing it. I therefore keep the current constructor signature and have it delegate with false for the new setting. A second constructor takes the extra boolean, isNavigationHiddenWhenNoTarget, directly after isNavigationButtonsDisplayed, so the two related settings sit together.

A setter would also do, but the state here is held in final fields set once at construction, and a setter would bring in the class's only mutable one. The cost of the constructor route is two adjacent booleans that are easy to swap by mistake. The names and the field comment have to carry that, and it matches the way the class already takes its settings. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

The condition itself goes into a small private method, isNavigationToBeBuilt, and buildInstrumentation asks that instead of reading the field. It returns false when the buttons are not wanted at all, true when they are wanted and the new setting is off, and otherwise true only if one of the URLs is non-null. Three separate steps read more easily than one long boolean expression, and the method gives the rule a place to be explained.

Take the case with isNavigationButtonsDisplayed true and all four URLs null. Under the present condition the block runs and produces four disabled buttons. Under the new one the ten-argument constructor gives the same four, because the new setting is false and the method returns true before looking at any URL. With the new setting true, all four comparisons fail, the method returns false, and no paging button or group marker is added.

Now take a first page with nextURL set to "page2" and lastURL set to "page9", the other two null, and the new setting true. The nextURL comparison succeeds, so the row is built as it is now: First and Previous grey, Next and Last as links. And if isNavigationButtonsDisplayed is false, nothing is built whatever the URLs or the new setting say, which is also the case now.

I test only for null, not for an empty string. Null is the value the fields already use for a missing target, and a second notion of "missing" would let the row disappear in a case where a button would still be treated as a link. One thing still has to be checked by anyone turning the setting on: that their code really passes null on a single page. If it passes a firstURL that leads back to the current page, that counts as a target and the row stays.

Some comments need to follow the code. The one on isNavigationButtonsDisplayed says the field is read only in buildInstrumentation, which stops being true once the helper reads it. The one on the URLs says null makes a disabled button, which now needs the exception for the hidden row. The summary at the top of the file should mention that the buttons can be left out, since that is where a reader learns what the constructor URLs do.

A test should pin down four points: the ten-argument constructor with four null URLs still gives four disabled buttons; the new setting with four null URLs gives no paging button and no group markers; the new setting with a single non-null URL gives the full row, tried once for each of the four URLs so that none is forgotten in the condition; and isNavigationButtonsDisplayed set to false wins over the new setting even when URLs are present.

@@ -2,7 +2,8 @@
  * Builds the top toolbar of a table view shown inside a service. It reuses the parent table-top
  * builder for requests, services and menus, but replaces its instrumentation. An optional extra
  * toolbar is merged at the start of both sides, and optional first, previous, next and last paging
- * buttons are built from URLs given to the constructor. A service is kept only when its selection
+ * buttons are built from URLs given to the constructor. On request, these buttons are left out
+ * when none of the URLs is set. A service is kept only when its selection
  * modes for the target table contain the value held in SELECTION_DISABLED. No default web
  * component redirect URL is supplied.
  */
@@ -37,12 +38,18 @@
   private static final Integer SELECTION_DISABLED                 = Integer.valueOf(0);
 
   /**
-   * Read only in buildInstrumentation; when false, none of the four paging URLs are used.
+   * Read only in isNavigationToBeBuilt; when false, no paging button is built from the four paging
+   * URLs.
    */
   private final boolean        isNavigationButtonsDisplayed;
   /**
+   * When true, the paging buttons are left out as a whole if all four paging URLs are null. Has no
+   * effect when isNavigationButtonsDisplayed is false.
+   */
+  private final boolean        isNavigationHiddenWhenNoTarget;
+  /**
    * Each paging URL may be null, in which case newButton makes a disabled button instead of a
-   * link.
+   * link, unless isNavigationHiddenWhenNoTarget is set and the three others are null too.
    */
   private final String         firstURL;
   private final String         previousURL;
@@ -54,10 +61,8 @@
    */
   private final CtbUIToolbar   extraToolbarToAddAtTheBeginning;
 
-
-  /**
-   * Passes false as isDisplayingInUserService, so the parent still takes the records selection
-   * from the table manager context when that context holds the same table.
+  /**
+   * Keeps the paging buttons in the toolbar, all disabled, when none of the paging URLs is set.
    */
   public CtbUIToolbarTableServiceTopBuilder(final CtbUIToolbar extraToolbarToAddAtTheBeginning,
                                             final CtbBeanAbstract toolbar,
@@ -70,12 +75,43 @@
                                             final FunctionalCategory functionalCategory,
                                             final UIBuilder builder)
   {
+    this(extraToolbarToAddAtTheBeginning,
+         toolbar,
+         isNavigationButtonsDisplayed,
+         false,
+         firstURL,
+         previousURL,
+         nextURL,
+         lastURL,
+         table,
+         functionalCategory,
+         builder);
+  }
+
+
+  /**
+   * Passes false as isDisplayingInUserService, so the parent still takes the records selection
+   * from the table manager context when that context holds the same table.
+   */
+  public CtbUIToolbarTableServiceTopBuilder(final CtbUIToolbar extraToolbarToAddAtTheBeginning,
+                                            final CtbBeanAbstract toolbar,
+                                            final boolean isNavigationButtonsDisplayed,
+                                            final boolean isNavigationHiddenWhenNoTarget,
+                                            final String firstURL,
+                                            final String previousURL,
+                                            final String nextURL,
+                                            final String lastURL,
+                                            final AdaptationTable table,
+                                            final FunctionalCategory functionalCategory,
+                                            final UIBuilder builder)
+  {
     super(toolbar,
           table,
           functionalCategory,
           false,
           builder);
     this.isNavigationButtonsDisplayed = isNavigationButtonsDisplayed;
+    this.isNavigationHiddenWhenNoTarget = isNavigationHiddenWhenNoTarget;
     this.firstURL = firstURL;
     this.previousURL = previousURL;
     this.nextURL = nextURL;
@@ -100,7 +136,7 @@
     }
     // Right-side order is First, then Previous and Next wrapped in one button group, then Last,
     // matching the layout of the parent's AJAX paging buttons.
-    if (this.isNavigationButtonsDisplayed)
+    if (isNavigationToBeBuilt())
     {
       aToolbar.addToolToTheRight(newButton(CommonMessages.get__general_Page_First(),
                                            UIButtonIcon.PAGING_FIRST,
@@ -120,6 +156,25 @@
 
   }
 
+  /**
+   * Tells whether the paging buttons go into the toolbar. They are built or left out as a whole: a
+   * single URL that is set keeps all four, so that the buttons do not come and go while the user
+   * moves from page to page.
+   */
+  private boolean isNavigationToBeBuilt()
+  {
+    if (!this.isNavigationButtonsDisplayed)
+    {
+      return false;
+    }
+    if (!this.isNavigationHiddenWhenNoTarget)
+    {
+      return true;
+    }
+    return this.firstURL != null || this.previousURL != null || this.nextURL != null
+           || this.lastURL != null;
+  }
+
   @Override
   protected UsdService getServiceInCurrentContext(final CtbBeanService serviceBean)
   {
